Pages that call getLocationInfo can be handed coordinates that are not the user's position. After a successful fresh fix, the answer repeats whatever position the city record holds, which is an old one when no city provider is set. A cache-list page that asks before any position is stored gets 0.0/0.0 as if it were real. Pages should receive the position just obtained. A cache-list page with nothing stored should get a fresh fix if permission is already held, and otherwise only the status, still without a permission prompt.

The purpose of getLocationInfo is to tell a page where the user is, and there are two ways in which it currently answers with a point that is not the user's position. Both answers look healthy from the page's side: lat and lng are present, and status can be 1. A page has no means of telling that the numbers are wrong, so I treat this as a correctness bug in the bridge and not as something each page should work around.

The first case is the live path. onLocationSuccess receives lat and lng as arguments, ignores them, and fills the answer from cityBean.getLat() and cityBean.getLng(). The comment beside those lines states the catch: after a provider lookup the bean carries the fresh fix, but without a provider it keeps whatever setCityBean last stored. So the bridge goes through the permission request, waits for a fix, succeeds, and then reports an older position.

Take a fix at 39.9, 116.4 with no provider set, while the bean still holds 31.2, 121.5 from an earlier setCityBean. The present lines put 31.2 and 121.5 in the answer, a point in a different city, although the right pair is sitting in the method's own parameters. Putting lat and lng straight into the map gives 39.9 and 116.4. When a provider has run, the bean and the arguments describe the same fix, so pages in that setup should see no difference.

The city id is another matter. The listener gets it only through the bean, so I keep cityBean.getCityId() as its source. Without a provider that id can still be older than the coordinates, and I accept that: nothing handed to onLocationSuccess offers a better one, and dropping city_id would take away a key that pages probably read. I do want the comment to say plainly that the bean supplies the city id and nothing more, so that nobody later moves the coordinates back to it for symmetry.

The second case is the cache list. When the page URL contains a cache-list entry, the answer is built from getLatitude() and getLongitude() on LocationManager, and the existing comment admits that these stay 0.0, with city_id at -999, if nothing has been stored yet. A page on that list that opens early, with permission held, therefore receives lat 0.0, lng 0.0, city_id -999 and status 1. That is a spot in the Gulf of Guinea presented as a successful lookup.

I need a test for "nothing stored", and the only evidence in these lines is the pair of zeros. I require both to be 0.0. Checking either one alone would be wrong, because a latitude of 0.0 is legitimate on the equator and a longitude of 0.0 is legitimate on the prime meridian; a stored 0.0, 32.5 must still be answered from the cache. A user at exactly 0.0, 0.0 is indistinguishable from an empty store, but for that user the consequence is merely a new fix, which is harmless. I leave city_id out of the test, since a position may well be stored without a known city, and such an answer is still useful.

What to do once the store is known to be empty is the real decision. Simply continuing into the ordinary live path would be the shortest route, but that path starts with LocationPermissionRequester, and the cache list promises its pages no permission prompt. Breaking that promise to repair the coordinates would swap one surprise for another. Always returning the bare status would keep the promise, yet it would leave a page without a position even when the app is already allowed to obtain one.

So I split on the permission flag. If getLocationAuthState() is 1, the page waits for a fresh fix, requested directly from LocationManager and not through the permission requester. If it is not 1, the page gets an object with only status in it, the same shape that the permission failure and the fix failure already use. For the example above, the page now receives the real fix when status is 1, and an answer holding just status 0 when permission is missing, in place of 0.0, 0.0 and -999.

That calls for the fix request in two places: after permission is granted, and for the cache-list page with an empty store. Duplicating the listener would invite the two copies to drift apart, and the choice of coordinates is exactly what must not drift. I therefore move the request into a private method, requestFreshLocation, and have succeed() call it. The status-only answer is by then needed in three places, so it gets a small private method as well, answerStatusOnly, which builds the same map as before.

Where the new request is started matters. The list checks sit inside a try whose catch prints the exception and then falls through to the live request. If I started the fix from inside that block and something threw on the way, the page could be prompted after all, or answered twice. Instead the loop records in a local flag, cachedPositionMissing, that the stored position is absent and breaks out; the decision is taken after the try has ended and returns before the permission request is reached.

I also read the two stored coordinates once into locals and use those same values for the test and for the answer. Reading them again while building the map would leave a gap in which the tested values and the returned values could differ if LocationManager is updated in between. The rest of the cached answer, city_id and status, is filled as it is today, so a page with a stored position sees the same result as before.

One effect is visible to callers: a cache-list page with an empty store and permission held is now answered when the fix arrives, not immediately. The callback already works that way for every page on the live path, so the contract holds. OilBridgeModule calls getLocationInfo with an empty JSONObject and a wrapped callback; the signature does not change, and that call goes on compiling as it is. Whether LocationManager keeps a new fix for the next cache hit is probably so but still has to be checked; if it does not, such pages ask for a fix each time, which is slower but correct.

Tests should pin down the live path first: with a fix of 39.9, 116.4 and a bean holding 31.2, 121.5, the answer must carry 39.9 and 116.4 along with the bean's city id. With a bean that matches the fix, the answer must carry those same coordinates. A failed fix must still produce an object that holds only status, and so must a refused permission.

For the cache list, four situations are worth covering: a stored pair is returned without any fix being requested; a stored 0.0, 32.5 counts as stored; an empty store with permission held requests a fix and answers with it; and an empty store without permission answers with status 0 alone. In none of the four may the permission requester be called, and each must invoke the callback exactly once. Finally, the comment at the top needs to describe the empty-store behaviour, because it currently mentions a fresh fix only for pages that match neither list.

@@ -3,8 +3,9 @@
  * coarse location permission is held; the other returns coordinates and a city id. After init
  * binds the activity and web view, getLocationInfo matches the page URL against the blacklist and
  * cache list kept by LocationService. If neither matches, it asks for permission and a fresh fix
- * through LocationManager. Answers are JSONObjects built from maps, and all but the blacklist
- * answer carry the 0/1 status flag.
+ * through LocationManager. A cache-list page is never prompted: it gets the stored position, or a
+ * fresh fix when none is stored and permission is already held. Answers are JSONObjects built from
+ * maps, and all but the blacklist answer carry the 0/1 status flag.
  */
 package com.didi.energy.location;
 
@@ -70,6 +71,8 @@
 
     @HybridMethod("getLocationInfo")
     public void getLocationInfo(JSONObject jsr, final FusionCallback fusionCallback) {
+        // Set when the page is on the cache list but LocationManager holds no position yet.
+        boolean cachedPositionMissing = false;
         try {
             List<String> blackUrlList = LocationService.getLocationServiceBlackList();
             List<String> cacheUrlList = LocationService.getLocationServiceCacheList();
@@ -95,12 +98,19 @@
             if (cacheUrlList != null && !cacheUrlList.isEmpty()) {
                 for (String cacheUrl : cacheUrlList) {
                     // A cache hit answers from values LocationManager already holds, with no
-                    // permission prompt and no new fix; lat/lng stay 0.0 and city_id is -999 if
-                    // nothing has been stored yet.
+                    // permission prompt and no new fix. Both coordinates at 0.0 mean that nothing
+                    // has been stored yet; one alone may be 0.0 on the equator or the prime
+                    // meridian.
                     if (!TextUtils.isEmpty(cacheUrl) && url.contains(cacheUrl)) {
+                        double lat = LocationManager.getInstance().getLatitude();
+                        double lng = LocationManager.getInstance().getLongitude();
+                        if (lat == 0.0 && lng == 0.0) {
+                            cachedPositionMissing = true;
+                            break;
+                        }
                         Map<String, Object> cacheMap = new HashMap<>();
-                        cacheMap.put("lat", LocationManager.getInstance().getLatitude());
-                        cacheMap.put("lng", LocationManager.getInstance().getLongitude());
+                        cacheMap.put("lat", lat);
+                        cacheMap.put("lng", lng);
                         cacheMap.put("city_id", LocationManager.getInstance().getCityId());
                         cacheMap.put("status", LocationManager.getLocationAuthState());
                         fusionCallback.onCallBack(new JSONObject(cacheMap));
@@ -114,6 +124,17 @@
             e.printStackTrace();
         }
 
+        // A cache-list page is never prompted: with permission already held it waits for a fix,
+        // without it only the status flag is returned.
+        if (cachedPositionMissing) {
+            if (LocationManager.getLocationAuthState() == 1) {
+                requestFreshLocation(fusionCallback);
+            } else {
+                answerStatusOnly(fusionCallback);
+            }
+            return;
+        }
+
         // No list matched, or the check failed: ask for location permission first, then request a
         // fix with city lookup enabled.
         LocationPermissionRequester.getInstance().requestLocation((FragmentActivity) activity, new LocationPermissionRequester.PermissionResultCallback() {
@@ -121,39 +142,44 @@
             @Override
             public void error() {
                 // Permission was not obtained: only the current status flag is returned.
-                Map<String, Object> map = new HashMap<>();
-                map.put("status", LocationManager.getLocationAuthState());
-                fusionCallback.onCallBack(new JSONObject(map));
+                answerStatusOnly(fusionCallback);
             }
 
             @Override
             public void succeed() {
-                // needCityInfo true makes LocationManager pass the fix to its CityInfoProvider,
-                // when one is set, before calling back.
-                LocationManager.getInstance().requestLocation(true, new LocationListener() {
-                    @Override
-                    public void onLocationSuccess(double lat, double lng, CityBean cityBean) {
-                        Map<String, Object> cacheMap = new HashMap<>();
-                        // Coordinates come from the bean, not the raw arguments. After a provider
-                        // lookup the bean carries the fresh fix; without a provider it keeps
-                        // whatever setCityBean last stored.
-                        cacheMap.put("lat", cityBean.getLat());
-                        cacheMap.put("lng", cityBean.getLng());
-                        cacheMap.put("city_id", cityBean.getCityId());
-                        cacheMap.put("status", LocationManager.getLocationAuthState());
-                        fusionCallback.onCallBack(new JSONObject(cacheMap));
-                    }
-
-                    @Override
-                    public void onLocationError(Error error) {
-                        // Reached when the fix failed after all retries, or when no Context was
-                        // set; only the status flag is returned.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("status", LocationManager.getLocationAuthState());
-                        fusionCallback.onCallBack(new JSONObject(map));
-                    }
-                });
+                requestFreshLocation(fusionCallback);
             }
         });
     }
+
+    private void requestFreshLocation(final FusionCallback fusionCallback) {
+        // needCityInfo true makes LocationManager pass the fix to its CityInfoProvider, when one
+        // is set, before calling back.
+        LocationManager.getInstance().requestLocation(true, new LocationListener() {
+            @Override
+            public void onLocationSuccess(double lat, double lng, CityBean cityBean) {
+                Map<String, Object> cacheMap = new HashMap<>();
+                // Coordinates come from the fix itself. The bean supplies only the city id:
+                // without a provider it keeps whatever setCityBean last stored.
+                cacheMap.put("lat", lat);
+                cacheMap.put("lng", lng);
+                cacheMap.put("city_id", cityBean.getCityId());
+                cacheMap.put("status", LocationManager.getLocationAuthState());
+                fusionCallback.onCallBack(new JSONObject(cacheMap));
+            }
+
+            @Override
+            public void onLocationError(Error error) {
+                // Reached when the fix failed after all retries, or when no Context was set; only
+                // the status flag is returned.
+                answerStatusOnly(fusionCallback);
+            }
+        });
+    }
+
+    private void answerStatusOnly(FusionCallback fusionCallback) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("status", LocationManager.getLocationAuthState());
+        fusionCallback.onCallBack(new JSONObject(map));
+    }
 }
